The card list reloads every time the screen comes back to the foreground, for example after returning from a card's detail page or the add-card page. Each reload first replaces the visible list with the full-screen loading view. If that refresh then fails, the cards the user was just looking at are swapped for an error or no-network page, and the add entry disappears with them. Once cards have been shown, a failed background refresh should keep the current list on screen and only show the toast.

Today `loadCards` is called from `onResume`, and it always starts with `statusView.showLoading()`. That makes sense on the first load, when nothing is on screen yet. It is wrong on every later resume, because a list the user already has in front of them is hidden behind a loading view for the length of a request. The error path makes this worse. `onDataOrNetError` calls `statusView.showNoNetwork()` or `statusView.showError()` no matter what was showing before. A refresh that fails after a successful load therefore throws away the list that was already displayed. The add footer lives inside the RecyclerView, so it becomes unreachable too. One way back is the retry button, which repeats the same request.

The fix is to remember whether a card list has ever been shown successfully, and to let that decide how much of the status view a reload may touch. I plan a private boolean `cardsLoaded` that is set after `statusView.showContent()` in `onSuccess`. While it is false, reloads behave exactly as now: loading view first, and the error or no-network page on failure. Once it is true, a reload leaves the status view alone. On success the adapter simply receives the fresh data through `setData`. On failure the existing toasts still appear, but the current list stays.

I considered checking the adapter instead, for example whether it already holds items. But an empty list is also a valid loaded state: `onSuccess` deliberately shows content with an empty list so the add footer stays reachable. Item count cannot tell "loaded but empty" from "never loaded", so an explicit flag is clearer. I also considered dropping `showLoading` entirely on resume. That would leave a blank screen on the very first open, so the loading view stays for the initial request.

Edge cases. The retry listener also calls `loadCards`. The error page only appears while `cardsLoaded` is false, so a retry still shows the loading view as it does today. A successful empty response also sets the flag, which is correct because the footer is on screen by then. The flag is never reset. Once content has been shown, the screen never returns to a full-page error in that activity instance. The logging and toast texts are unchanged. A test should check two things. A first failed load still lands on the error or no-network page. A failure after a successful load keeps the content view and the previously set data.

Two examples. First: the user opens the screen, gets two cards, opens one's detail page, then comes back with the network off. Today the screen goes from loading to the no-network page and the two cards are gone. With the change, the two cards and the add entry stay, and only the network toast appears. Second: the first open fails with a server error. Both before and after the change, the user sees loading and then the error page, because no list has been shown yet.

@@ -71,6 +71,12 @@
      */
     private FinishCurrentActReceiver finishReceiver;
 
+    /**
+     * True once a card list (possibly empty) has been shown. Later reloads from onResume then
+     * keep that list on screen instead of switching to the loading or error views.
+     */
+    private boolean cardsLoaded;
+
 
     public static void start(Context context){
         Intent intent = new Intent(context, MineCreditCardActivity.class);
@@ -183,7 +189,10 @@
     }
 
     private void loadCards() {
-        statusView.showLoading();
+        // Only the first load covers the screen; a refresh keeps the current list visible.
+        if (!cardsLoaded) {
+            statusView.showLoading();
+        }
         Type type = new TypeToken<BaseResponseBean<CreditCardListResponseData>>() {
         }.getType();
         HttpRequests.getWithParams(this, UrlConstants.bankcard, null, new ExceptionCallback<BaseResponseBean<CreditCardListResponseData>>(type) {
@@ -193,12 +202,17 @@
                 if (!NetworkStateUtils.isNetworkAvailable(MineCreditCardActivity.this)) {
                     //网络错误提示
                     ToastUtils.showResource(R.string.network_exception_tip);
-                    statusView.showNoNetwork();
+                    // A failed refresh must not hide cards that are already shown.
+                    if (!cardsLoaded) {
+                        statusView.showNoNetwork();
+                    }
                 } else {
                     // 请求到数据失败
                     LogUtils.printLong("MineCreditCardActivity", "请求失败" + ex);
                     ToastUtils.show(ex.getError().getErrorMessage());
-                    statusView.showError();
+                    if (!cardsLoaded) {
+                        statusView.showError();
+                    }
                 }
             }
 
@@ -213,6 +227,7 @@
                     cardAdapter.setData(new ArrayList(), 1);
                 }
                 statusView.showContent();
+                cardsLoaded = true;
             }
         });
     }
